When a baked mesh is malformed (wrong index counts, a tuple array of the wrong length, or an index out of range), the draw plan silently falls back to the empty plan. Nothing says which check failed. Callers need a way to ask why a mesh was refused, so broken bakes can be diagnosed.

Today `compile` folds every structural check into one long condition: the count bounds, the multiple-of-3 rule, the normal and uv index lengths, and three calls to `valid`. Any failure returns `NONE`. That is the same object returned when a healthy mesh simply has no mergeable pairs, so a caller holding the result cannot tell "corrupt bake" from "nothing to merge". `valid` itself only answers true or false. Even the code that found the bad index throws away which array it was, which slot, and what the limit was.

I don't want `compile` to start throwing. `ObjModel` keeps a `Cache` and probably asks it for a plan while rendering, so an exception there would turn a cosmetic fallback into a crash. Instead I add a package-level `rejection(mesh)` that runs the same checks in the same order and returns a message for the first failure, or null when the mesh passes. `compile` then returns `NONE` whenever `rejection` is non-null. This keeps one source of truth for the rules, and the fallback behaviour does not change. `valid` becomes `invalid`, which returns the failure text instead of false. It is private, so nothing outside depends on its name.

Two examples. A mesh with 9 vertex indices but 6 normal indices currently fails the condition and returns `NONE` with no trace. It still returns `NONE`, and `rejection` now says "normal and uv index counts 6 and 9 do not match vertex index count 9". A mesh whose uv array has 8 floats, one of which is referenced by index 4 at slot 7, gives "uv index 4 at slot 7 is out of range for 4 entries". The ranges stay as they are: `count < 6`, `count > 1_000_000`, and `count % 3 != 0` still reject, and the order is still vertex, then normal, then uv. The same mesh therefore fails on the same condition as before.

A null result promises only that the shape is usable, not that anything merges, and the doc comment says so. Tests should check that `rejection` returns null exactly when `compile` would get past its guard. Each message should name the first failing array, and a mesh with no valid pairs should still give `NONE` with a null rejection.

@@ -36,16 +36,10 @@
 	}
 
 	static ObjDrawPlan compile(BakedObj mesh) {
-		int count = mesh.idVertex().length;
-		if (count < 6 || count > 1_000_000
-				|| count % 3 != 0
-				|| mesh.idNormal().length != count
-				|| mesh.idUv().length != count
-				|| !valid(mesh.idVertex(), mesh.vertex(), 3)
-				|| !valid(mesh.idNormal(), mesh.normal(), 3)
-				|| !valid(mesh.idUv(), mesh.uv(), 2)) {
+		if (rejection(mesh) != null) {
 			return NONE;
 		}
+		int count = mesh.idVertex().length;
 		// Upper bound of four entries per triangle; copyOf trims it after merged pairs have used
 		// fewer.
 		var result = new int[count / 3 * 4];
@@ -71,20 +65,40 @@
 	}
 
 	/**
+	 * Explains why compile refuses the mesh outright, or returns null when its shape and indices
+	 * are usable. Null does not promise that any pair merges.
+	 */
+	static String rejection(BakedObj mesh) {
+		int count = mesh.idVertex().length;
+		if (count < 6 || count > 1_000_000 || count % 3 != 0) {
+			return "vertex index count " + count + " is not a multiple of 3 between 6 and 1000000";
+		}
+		if (mesh.idNormal().length != count || mesh.idUv().length != count) {
+			return "normal and uv index counts " + mesh.idNormal().length + " and " + mesh.idUv().length
+					+ " do not match vertex index count " + count;
+		}
+		String problem = invalid("vertex", mesh.idVertex(), mesh.vertex(), 3);
+		if (problem == null) {
+			problem = invalid("normal", mesh.idNormal(), mesh.normal(), 3);
+		}
+		return problem != null ? problem : invalid("uv", mesh.idUv(), mesh.uv(), 2);
+	}
+
+	/**
 	 * Checks that the flat array holds whole tuples of the given width and that every index points
-	 * at one of them.
+	 * at one of them, describing the first failure or returning null.
 	 */
-	private static boolean valid(int[] indices, float[] values, int width) {
+	private static String invalid(String name, int[] indices, float[] values, int width) {
 		if (values.length % width != 0) {
-			return false;
+			return name + " array length " + values.length + " is not a multiple of " + width;
 		}
 		int count = values.length / width;
-		for (int index : indices) {
-			if (index < 0 || index >= count) {
-				return false;
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= count) {
+				return name + " index " + indices[i] + " at slot " + i + " is out of range for " + count + " entries";
 			}
 		}
-		return true;
+		return null;
 	}
 
 	private static int otherCorner(BakedObj mesh, int base) {
